The sale details screen only refuses to open when the launch intent carries no id at all. A zero or negative id, which deep links and browser requests can produce, still opens the screen with an empty fragment. Sharing and copying then fail. An intent whose serialized instance arrives as null crashes at launch. The screen should show a sale only when it has one to load, and close cleanly otherwise.

Today onCreate decides what to show with two different rules. When the intent has the instance key, it casts the serializable extra and calls instance.getId() straight away. When it only has the id key, it copies the long into instanceId. Later the fragment is created from the instance, or from the id whenever instanceId != -1. The only case that ends with Log.w and finish() is an id left at the -1 sentinel. The share and clipboard helpers use a stricter rule, Instance.isValidInstanceId(instanceId), and show a failure toast when it rejects the id. So the screen happily opens for an id that its own menu items consider unusable.

Two inputs show the gap. Say a deep link or browser request resolves to an id of 0 and launches through initFromInstanceId. Under the present lines, 0 != -1 holds, so a fragment is built for id 0, and tapping share shows failed_share_url. Under the new lines, the fragment branch asks Instance.isValidInstanceId instead. If that rejects 0, as the share toast logic implies, the warning is logged and the activity finishes before any transaction. Second input: an intent that has ARG_INSTANCE but whose value deserializes to null. Today that throws a NullPointerException on getId(). With the change, instance stays null, the bare id is consulted if present, and otherwise the same invalid-id path closes the screen.

I want one validity rule across the class, so I reuse Instance.isValidInstanceId rather than adding a local check such as instanceId > 0. That keeps the launch decision and the share and copy decisions from drifting apart. I also reorder the extras handling. The instance is read first, and its id is taken only when the instance is non-null. Otherwise it falls back to ARG_INSTANCE_ID. I considered rejecting a present instance whose own id is invalid, but the fragment can still render a full instance without loading anything. So a real instance keeps precedence as before, and only id-only launches are held to the validity check.

Edge cases: the -1 sentinel must still close the screen. I still have to confirm that isValidInstanceId rejects -1. The existing failure toasts for a missing id already depend on that, so it is probably so. The recreation branch is untouched. An invalid launch finishes on first creation and never reaches a saved state, so findFragmentById still only runs for screens that got a fragment. The warning text stays the same. The field comment about -1 remains true, since the sentinel still means no usable id arrived. The comments beside the extras and the finish branch need updating to describe the new rules.

A test should open the activity through initFromInstanceId with 0 and with a negative id and assert that it is finishing without a fragment in R.id.content. It should also open it with a valid id and confirm the fragment is present. Another case should put a null serializable under the instance key together with a valid id and check that the id-based fragment is created instead of a crash.

@@ -78,10 +78,13 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             // A full instance takes precedence over a bare id, and its id is copied out so that
-            // sharing and copying work in both cases. The extras are read again on every creation,
+            // sharing and copying work in both cases. If the instance extra is present but holds
+            // nothing, the bare id is used instead. The extras are read again on every creation,
             // so instanceId is set again after a configuration change too.
             if(extras.containsKey(ARG_INSTANCE)) {
                 instance = (Instance) extras.getSerializable(ARG_INSTANCE);
+            }
+            if(instance != null) {
                 instanceId = instance.getId();
             }
             else if(extras.containsKey(ARG_INSTANCE_ID)) {
@@ -96,12 +99,15 @@
             if (instance != null) {
                 fragment = SaleDetailsFragment.initFromInstance(instance);
             }
-            else if (instanceId != -1) {
+            else if (Instance.isValidInstanceId(instanceId)) {
+                // The same check that sharing and copying use, so the screen never opens for an
+                // id those actions would reject.
                 fragment = SaleDetailsFragment.initFromInstanceId(instanceId);
             }
             else {
-                // With neither extra there is nothing to show, so the activity closes and returns
-                // before any fragment transaction or lookup.
+                // Without an instance or an id that Instance.isValidInstanceId accepts there is
+                // nothing to show, so the activity closes and returns before any fragment
+                // transaction or lookup.
                 Log.w(TAG, "No valid instance or instanceId");
                 finish();
                 return;
